On the general details screen, showing one report field takes three separate steps in `setAvailableData`: its value is set in one place, its hint is cleared in a second list and it is disabled in a third. All 22 fields repeat this. A field that is filled but forgotten in either list would show placeholder text or accept typing on a screen that is meant only to display a report. Make filling a field and making it read-only a single step, so the two cannot drift apart. What the screen shows must stay exactly the same.

`setAvailableData` treats each report field as three unrelated jobs. First it calls `setText` with a value from `vendorProfile`, later it sets `hint` to an empty string, and after that it sets `isEnabled` to false. There are 22 fields, so this comes to 66 statements, and the three that belong to one field sit far apart.

The three groups also do not follow the same order. In the fill group `etApprovedCustomers` comes right after `etActiveCustomer`, but in the hint and disable groups it is the very last entry. `etAnnualTurnoverVolume` is filled before `etAnnualTurnoverValue`, yet the other two groups name them the other way round. Checking that every field appears in every group therefore means searching by name, not reading the groups side by side.

The three fields `etAgeFacilityManufacturingOperations`, `etMajorBuyers` and `etFactoryUseSubcontractors` make this harder still. Their hints are cleared and they are disabled in the middle of the method, but their values arrive only after the ownership label has been chosen. So a field may be filled either before or after it is locked, and nothing in the code says which order is intended.

As far as I can see, the present groups are complete: all 22 fields are filled, cleared and disabled. The weakness is that nothing keeps them complete. If someone adds a field with only a `setText` call, the code compiles and the value appears, but the field can be edited on a read-only screen. If only the hint line is forgotten, a report without that value shows the layout's hint, if it has one, as though it were content.

The three steps are really one operation, showing a stored value in a field that cannot be edited, so I want one private method that performs it. `showReadOnly` takes the field and its value, sets the text, clears the hint and disables the field. `setAvailableData` then has one call per field, and that call is also the only way it fills a field. Forgetting the lock stops being possible for anyone who follows the pattern.

The obvious alternative is to keep the `setText` calls and put the fields in a list, with a loop that clears and disables each one. That would shorten the method a great deal, but a field would still have to be named twice, once to fill it and once to lock it. The omission I care about would survive in a smaller form. Pairing the field with its value in a single call removes the second list altogether.

Another route is to set the empty hint and the disabled state in the layout. That would split the read-only rule between the layout and this class, and I would first have to check whether that layout has any other use. Keeping the rule in Kotlin beside the code that fills the fields is the smaller step, and it leaves the screen's resources alone.

The null handling needs care, because the present code uses two styles. The fill statements use `?.setText`, which silently skips a null field, while the hint and disable statements use `!!`, which throws. Taken together, a null field already stops the screen from opening. `showReadOnly` accepts an `EditText?` and applies `!!` at its first use, so a missing view still ends in a `NullPointerException` and never leaves an unlocked or absent field unnoticed.

The moment of that failure shifts slightly. Today a null `etMajorBuyers` throws at its hint statement, before the ownership label is set, whereas afterwards it throws when its own value is shown, which comes after that label. Either way the exception leaves `setAvailableData` before the screen is complete, so I see no useful difference for a user. The comment above `init` places this failure at the `!!` uses in `setAvailableData`, so it has to point to `showReadOnly` instead.

Take a profile whose `dateOfFoundation` is "1998". Under the present lines `etDateFoundation` receives the text "1998", then an empty hint, then `isEnabled` false. Under the new lines a single call with `etDateFoundation` and "1998" leaves it in the same state. For a profile whose `majorBuyers` is null, the present code clears and disables `etMajorBuyers` first and sets null text afterwards, while the new code sets null text first. Both orders end with empty text, an empty hint and a disabled field, because the three settings do not depend on one another.

The value parameter should be `CharSequence?`, not a non-null type. Most of the values are read through `vendorProfile?.`, so they can be null, and `setText` already accepts null as empty text. Turning a null into a string first would be a mistake, because the field would then show the word "null" where it is blank today. The values read with a plain dot, such as `vendorProfile.totalEmployees`, are probably nullable strings as well, and the same parameter type fits them.

I keep the position of every fill relative to the ownership assignment. `sFactoryOwnership` is read with `!!`, and the statements after it rely on `vendorProfile` being known as non-null, which is why they use a plain dot. Moving the last five fields up to join the first 17 would look tidier, but it would mean rewriting those accesses for no gain. The audit date and the ownership label are `TextView` lookups with their own rules, so they stay outside the new method.

Nothing outside the class needs to follow. `vOverallStatsActivity` opens this screen through an explicit intent on the class, and neither the class name nor the way it is launched changes. The `EditText` properties are public and keep their names and types. The new method can be private, since only `setAvailableData` needs it.

A test worth having would open the screen with a saved report in which some profile values are present and some are null. It would then go through all 22 fields and assert that each has the expected text, an empty hint and `isEnabled` equal to false. The three fields filled after the ownership label deserve explicit cases, since they are the ones whose order of steps changes. A further case with null `generalObservations` should confirm that the field is blank and does not contain "null".

@@ -100,8 +100,7 @@
 
     /**
      * The cast form `as EditText` throws at once if an id is not in the layout, while the three
-     * lookups without a cast can store null and only fail later at the !! uses in
-     * setAvailableData.
+     * lookups without a cast can store null and only fail later at the !! in showReadOnly.
      */
     private fun init(){
         this.etDateFoundation = this.findViewById(R.id.etDateFoundation) as EditText
@@ -149,77 +148,28 @@
         // Every field below is read through this one nullable vendor profile.
         val vendorProfile = digitalReport.data?.vmanResponseData?.vendorProfile
         findViewById<TextView>(R.id.tvAuditDate).setText(sAuditDate)
-        etDateFoundation?.setText(vendorProfile?.dateOfFoundation)
-        etProductRange?.setText(vendorProfile?.productRange)
-        etOwnership?.setText(vendorProfile?.ownership)
-        etProductionCapability?.setText(vendorProfile?.productionCapability)
-        etFactoryArea?.setText(vendorProfile?.factoryArea)
-        etProductionCapacity?.setText(vendorProfile?.productionCapacity)
-        etTotalStitchingMachines?.setText(vendorProfile?.stitchingMachines)
-        etActiveCustomer?.setText(vendorProfile?.activeCustomers)
-        etApprovedCustomers?.setText(vendorProfile?.approvedCustomers)
-        etCertifications?.setText(vendorProfile?.certifications)
-        et3rdPartyComplianceAudits?.setText(vendorProfile?.thirdPartyComplianceAudits)
-        etAnnualTurnoverVolume?.setText(vendorProfile?.annualTurnoverVolume)
-        etAnnualTurnoverValue?.setText(vendorProfile?.annualTurnoverValue)
-        etFactoryCRContactName?.setText(vendorProfile?.factoryCrName)
-        etFactoryCRContactPhone?.setText(vendorProfile?.factoryCrPhone)
-        etFactoryCRContactEmail?.setText(vendorProfile?.factoryCrEmail)
-        etFactoryAddress?.setText(vendorProfile?.factoryAddress)
+        showReadOnly(etDateFoundation, vendorProfile?.dateOfFoundation)
+        showReadOnly(etProductRange, vendorProfile?.productRange)
+        showReadOnly(etOwnership, vendorProfile?.ownership)
+        showReadOnly(etProductionCapability, vendorProfile?.productionCapability)
+        showReadOnly(etFactoryArea, vendorProfile?.factoryArea)
+        showReadOnly(etProductionCapacity, vendorProfile?.productionCapacity)
+        showReadOnly(etTotalStitchingMachines, vendorProfile?.stitchingMachines)
+        showReadOnly(etActiveCustomer, vendorProfile?.activeCustomers)
+        showReadOnly(etApprovedCustomers, vendorProfile?.approvedCustomers)
+        showReadOnly(etCertifications, vendorProfile?.certifications)
+        showReadOnly(et3rdPartyComplianceAudits, vendorProfile?.thirdPartyComplianceAudits)
+        showReadOnly(etAnnualTurnoverVolume, vendorProfile?.annualTurnoverVolume)
+        showReadOnly(etAnnualTurnoverValue, vendorProfile?.annualTurnoverValue)
+        showReadOnly(etFactoryCRContactName, vendorProfile?.factoryCrName)
+        showReadOnly(etFactoryCRContactPhone, vendorProfile?.factoryCrPhone)
+        showReadOnly(etFactoryCRContactEmail, vendorProfile?.factoryCrEmail)
+        showReadOnly(etFactoryAddress, vendorProfile?.factoryAddress)
         // The !! throws if the profile or its factoryOwnership is null; once past it,
         // vendorProfile is smart-cast to non-null, which is why later lines use a plain dot.
         sFactoryOwnership = vendorProfile?.factoryOwnership!!
-        etGeneralObservations?.setText(vendorProfile?.generalObservations)
-        etTotalEmployees?.setText(vendorProfile.totalEmployees)
-
-        // Hints are cleared so that a field with no stored value shows blank, not placeholder
-        // text.
-        etDateFoundation!!.hint = ""
-        etGeneralObservations!!.hint = ""
-        etProductRange!!.hint = ""
-        etOwnership!!.hint = ""
-        etProductionCapability!!.hint = ""
-        etFactoryArea!!.hint = ""
-        etProductionCapacity!!.hint = ""
-        etTotalStitchingMachines!!.hint = ""
-        etActiveCustomer!!.hint = ""
-        etCertifications!!.hint = ""
-        et3rdPartyComplianceAudits!!.hint = ""
-        etAnnualTurnoverValue!!.hint = ""
-        etAnnualTurnoverVolume!!.hint = ""
-        etFactoryCRContactName!!.hint = ""
-        etFactoryCRContactPhone!!.hint = ""
-        etFactoryCRContactEmail!!.hint = ""
-        etFactoryAddress!!.hint = ""
-        etTotalEmployees!!.hint = ""
-        etAgeFacilityManufacturingOperations!!.hint = ""
-        etMajorBuyers!!.hint = ""
-        etFactoryUseSubcontractors!!.hint = ""
-        etApprovedCustomers!!.hint = ""
-
-        // Every field is disabled so the screen only displays the report and cannot edit it.
-        etDateFoundation!!.isEnabled = false
-        etGeneralObservations!!.isEnabled = false
-        etProductRange!!.isEnabled = false
-        etOwnership!!.isEnabled = false
-        etProductionCapability!!.isEnabled = false
-        etFactoryArea!!.isEnabled = false
-        etProductionCapacity!!.isEnabled = false
-        etTotalStitchingMachines!!.isEnabled = false
-        etActiveCustomer!!.isEnabled = false
-        etCertifications!!.isEnabled = false
-        et3rdPartyComplianceAudits!!.isEnabled = false
-        etAnnualTurnoverValue!!.isEnabled = false
-        etAnnualTurnoverVolume!!.isEnabled = false
-        etFactoryCRContactName!!.isEnabled = false
-        etFactoryCRContactPhone!!.isEnabled = false
-        etFactoryCRContactEmail!!.isEnabled = false
-        etFactoryAddress!!.isEnabled = false
-        etTotalEmployees!!.isEnabled = false
-        etAgeFacilityManufacturingOperations!!.isEnabled = false
-        etMajorBuyers!!.isEnabled = false
-        etFactoryUseSubcontractors!!.isEnabled = false
-        etApprovedCustomers!!.isEnabled = false
+        showReadOnly(etGeneralObservations, vendorProfile?.generalObservations)
+        showReadOnly(etTotalEmployees, vendorProfile.totalEmployees)
 
         findViewById<View>(R.id.cvAuditDate).setEnabled(false)
         // This sets the date a second time, from the intent extra, so the intent's date is the one
@@ -233,9 +183,9 @@
         else if (sFactoryOwnership.equals("R", true))
             findViewById<TextView>(R.id.tvFactoryOwnership).setText("Rented")
 
-        etAgeFacilityManufacturingOperations?.setText(vendorProfile.ageOfFacility)
-        etMajorBuyers?.setText(vendorProfile.majorBuyers)
-        etFactoryUseSubcontractors?.setText(vendorProfile.subContractors)
+        showReadOnly(etAgeFacilityManufacturingOperations, vendorProfile.ageOfFacility)
+        showReadOnly(etMajorBuyers, vendorProfile.majorBuyers)
+        showReadOnly(etFactoryUseSubcontractors, vendorProfile.subContractors)
 
         // Each of these four codes uses !!, so a missing value throws; "y" or "Y" gives Yes, "n"
         // or "N" gives No, and anything else leaves the label unchanged.
@@ -282,6 +232,17 @@
         // Called after the list is filled so that the width and column count match the number of
         // pictures.
         refreshPicturesGrid()
+    }
+
+    /**
+     * Shows one stored value in a field that cannot be edited. The hint is cleared so that a
+     * missing value shows blank, not placeholder text, and the field is disabled so the screen
+     * only displays the report. A field that is missing from the layout throws here.
+     */
+    private fun showReadOnly(etField: EditText?, sValue: CharSequence?) {
+        etField!!.setText(sValue)
+        etField.hint = ""
+        etField.isEnabled = false
     }
 
     private fun setCommonAvailableData() {
